The launcher journal only ever grows. Each entry is appended to the same file, and nothing trims or replaces it, so a player who keeps the launcher for months collects an ever larger file. Stack traces from repeated download retries or background failures make it grow faster. It also becomes unwieldy to attach when asking for help. The journal should stay within a modest fixed size on disk. A few earlier files should be kept so the lead-up to a problem is not lost. Logging must keep working even when that upkeep fails.

Today `write` builds one timestamped line and calls `Files.writeString` with `CREATE` and `APPEND` on whatever `file` holds. If that throws, it falls back to stderr. Nothing ever looks at how big the file already is. `init` creates the parent folder and points `file` at the path, so the same file from the previous run is simply continued. The file therefore has no upper bound. Every launch adds at least the startup line from `init`. Every failure through `error` adds a full stack trace, and download retries log a line per attempt.

The remedy is rotation by size. When the current file is non-empty and the next entry would push it past a limit, the current file is renamed to a numbered archive next to it, and the entry starts a fresh file. I keep a small fixed number of archives. When the files are `launcher.log`, `.1`, `.2` and `.3`, the oldest is overwritten on each rotation. The total disk use then stays around four times the limit. I pick one mebibyte, `1024L * 1024`, with three archives. That is plenty for a launcher that writes a few dozen lines per session, and small enough to attach anywhere.

There is a second natural place for the check: `init`, which could rotate once at startup. I prefer putting it in `write`. A single long session with a failing background thread can grow the file without bound just as well as many launches can. `init` logs its startup line through `info`, which goes through `write`, so startup is covered anyway. `write` is already `synchronized` on the class lock that `init` and `file` share. That makes renaming files inside it safe against concurrent entries from this process. No entry can be appended to a file that is halfway through being moved. I do not try to coordinate with a second launcher process writing the same journal. That case is not handled today either.

The check compares `Files.size(current)` plus the byte length of the new text in UTF-8 against the limit. Counting characters would be wrong here. The messages are mostly Cyrillic, which takes two bytes per character. I also stat the file on each write instead of keeping a running counter. A counter would drift if the file is deleted or truncated by hand while the launcher runs. The cost of one stat per entry is negligible at this volume.

Error handling matters most. Today an unwritable file means the entry goes to stderr, and that must stay. A failed rotation, though, must not cost an entry. On Windows, for example, another program may hold the file open and block the rename. So rotation runs in its own try block that swallows `IOException` and carries on. The entry is then appended to the oversized file as before, and only a failed append falls through to stderr. Rotation is best effort, and the journal never loses an entry because of it.

Edge cases come next. An entry bigger than the limit on its own, such as a huge stack trace, would trigger rotation even on an empty file. It would then push every archive down for nothing, and do so again on the next write. So rotation happens only when the current file already has content. The oversized entry lands in a fresh file, and the next entry rotates it away. If the file does not exist yet, `Files.exists` is false and nothing happens. If an archive in the middle of the chain is missing, the shift skips it thanks to its own exists check. The final move of the current file always uses `REPLACE_EXISTING`, so a leftover `.1` never blocks it.

Archive names are built with `resolveSibling` from the file name plus a dot and the index. For the absolute path `LauncherApp` passes, this gives siblings in the launcher folder. For a bare name like `launcher.log`, `resolveSibling` with no parent returns just `launcher.log.1`. That still sits next to the relative file. The shift goes from the highest kept index downwards. With three archives, `.2` moves to `.3` first, then `.1` to `.2`, then the current file to `.1`. Nothing is overwritten before it has been moved.

Other changes follow. I need an import for `StandardCopyOption`. The header comment and the class javadoc say lines are simply appended, and they should now mention the size cap and the archives. The existing comment in `init` about `getParent` stays true. Callers see no change to `init`, `file`, `info`, `error` or `format`. `file()` still returns the current journal path, which is what the crash message in `LauncherApp` points the user to. The journal format, one timestamped line per entry, is unchanged.

Here is an example. Suppose `launcher.log` holds 1,048,500 bytes and `info("настройки сохранены: {}", file)` produces a 100-byte line. Under the present code the line is appended and the file reaches 1,048,600 bytes, and it keeps growing. Under the new code, 1,048,500 + 100 exceeds 1,048,576. So the old file becomes `launcher.log.1`, any older `.1` becomes `.2`, and so on. The line becomes the first entry of a new 100-byte `launcher.log`. With the file at 1,000 bytes and the same line, the sum is far below the limit, and nothing but the append happens.

A test should pin down four things. It should use a temporary folder and a file pre-filled just under the limit. One write should leave a fresh file holding only the new entry, with the old content in `.1`. Repeating this past the archive count should leave exactly `.1` to `.3` and no `.4`. A single oversized entry written to an empty file should not rotate anything. And with a pre-existing `.1` that cannot be replaced, the entry should still end up in the current file.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to the file set by init, or to stderr before init or when the file
- * can't be written. info fills {} placeholders through format and error adds the stack trace. Both
+ * can't be written. Once the file would pass MAX_BYTES it is moved to name.1 (older archives shift
+ * up to name.KEEP) and a fresh file is started. info fills {} placeholders through format and
+ * error adds the stack trace. Both
  * go through the synchronized write, which shares one lock with init and file, so concurrent
  * entries don't interleave.
  */
@@ -12,17 +14,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
  * Журнал лаунчера: строки с меткой времени в файл (до {@link #init} — в stderr).
+ * Файл ограничен по размеру: переполненный уходит в архив с номером, старые архивы удаляются.
  * Плейсхолдеры {@code {}} заполняются аргументами по порядку.
  */
 public final class Log {
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Предел размера журнала в байтах: запись сверх него начинает новый файл. */
+    static final long MAX_BYTES = 1024L * 1024;
+
+    /** Сколько архивов (.1 … .KEEP) хранится рядом с журналом. */
+    static final int KEEP = 3;
 
     /**
      * Stays null until init succeeds, and write checks it on every call, so logging works from the
@@ -83,6 +93,7 @@
         // exactly one line separator.
         String text = LocalDateTime.now().format(TIME) + " " + line.stripTrailing() + System.lineSeparator();
         if (file != null) {
+            rotateIfFull(file, text.getBytes(StandardCharsets.UTF_8).length);
             try {
                 Files.writeString(file, text, StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -93,4 +104,43 @@
         }
         System.err.print(text);
     }
+
+    /**
+     * Rotates when the file already has content and the next entry would take it past MAX_BYTES.
+     * An entry larger than the limit on its own still goes into an empty file instead of pushing
+     * the archives down for nothing. A failed rotation only means the entry is appended to the
+     * current file as before.
+     */
+    private static void rotateIfFull(Path current, int incoming) {
+        try {
+            if (Files.exists(current)) {
+                long size = Files.size(current);
+                if (size > 0 && size + incoming > MAX_BYTES) {
+                    rotate(current);
+                }
+            }
+        } catch (IOException e) {
+            // архив не переложен — дописываем в текущий файл дальше
+        }
+    }
+
+    /**
+     * Shifts name.1 … name.(KEEP-1) one step up, starting from the highest so nothing is
+     * overwritten before it moves (the old name.KEEP is replaced), then moves the current file
+     * to name.1.
+     */
+    private static void rotate(Path current) throws IOException {
+        for (int i = KEEP - 1; i >= 1; i--) {
+            Path older = archive(current, i);
+            if (Files.exists(older)) {
+                Files.move(older, archive(current, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(current, archive(current, 1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Архив с номером index рядом с журналом: launcher.log → launcher.log.1. */
+    static Path archive(Path current, int index) {
+        return current.resolveSibling(current.getFileName() + "." + index);
+    }
 }
